Whenever a device joins or leaves the monitored list, every other device's monitor is torn down and started again too. That forgets which notification conditions were already settled, so an unrelated pairing can make old conditions fire again. A list change should affect only devices that joined, left or changed type. The rest keep running, keep their settled conditions, matched or not, and still pick up refreshed device details. A condition still waiting for its trigger time should be retried on later status updates instead of depending on a restart. Initializing again still starts everything afresh.

The heart of the problem is the block that receives a new device list. It calls `cleanup()` and then `startMonitor` for every device in the list, whatever actually changed. `cleanup()` goes through `stopMonitor`, which cancels the job, drops the cached protocol and removes the device's entry from `recordMap`. The comment there says it outright: all conditions may fire again.

The memory loss matters because of how a fresh monitor begins. `lastOnlineStatus` starts as null, so on the first status every key counts as newly appeared, and with an empty record nothing is skipped. Each condition whose keys are present is therefore evaluated from scratch. A check against already delivered messages probably softens this further down, but that depends on the messages still being there, and the monitor should not lean on it.

Take devices A and B, where A has settled `motion:1`, and then C is paired. The ID sets {A,B} and {A,B,C} differ, so the list gets through. Under the present lines A, B and C all start anew, A's record is gone, and a status of {motion:1} puts the condition up for evaluation again. Under the new lines A and B stay as they are, only C starts, and A still holds `motion:1` as settled.

So I want a list change to be a reconciliation. Devices missing from the new list are stopped, devices without a session are started, and the others are left running. The state is spread over four structures keyed by device ID today, and deciding per device what to keep is much easier with one object per device. `MonitorSession` holds the job, the protocol, the settled conditions and the latest entity, and stopping a device means removing one map entry and cancelling its job.

There is a second gain in that shape. `stopMonitor` cancels a job without waiting for it, so an evaluation already under way can still reach `recordMap.getOrPut` after the entry was removed and put an old record back under the same ID. With a session object, a late writer only touches the session it belongs to, which nobody reads any more.

I considered keeping the maps and simply not clearing `recordMap` in `stopMonitor`. That would preserve the settled conditions, but it would also keep them for devices that really left, and a device paired again later would inherit an old record. It would also still interrupt every running evaluation on each list change. Tying the record to the session's lifetime gives both cases the right answer.

The full restart does have useful side effects, and I do not want to lose them by accident. One is that each notify scene is rebuilt with the entity from the newest list. A kept session therefore takes the new entity through a `MutableStateFlow`, and its scene coroutine collects that flow with `collectLatest`. A newer entity cancels and waits out an unfinished rebuild before the next begins, so two rebuilds within one session never interleave. An entity equal to the previous one triggers no rebuild, which is fine because there is nothing new in it.

Another side effect is that a device whose `uiId` changed gets a matching protocol. Since the protocol is cached per session, a different `uiId` has to end the session and open a new one. The same goes for a session whose job is no longer active: today the next list change revives it, so I only keep a session when its job is still running.

The least obvious side effect concerns a missing trigger time. When `trigTime` is null the condition is left unrecorded, and the comment promises that the next status update retries it. That promise does not hold. The loop only evaluates when a key was absent from the old status, and by the next update the old status already contains it. In practice only a key that vanishes and returns, another of its keys appearing for the first time, or a restart, gives the condition another chance.

With values: the first status is {motion:1} and the trigger time is null. The next status is {motion:1, battery:80}, and by then the time is available. Under the present lines the old status contains `motion`, so a condition on `motion` is passed over. Under the new lines its key sits in `awaitingTrigTime`, so it is evaluated again and either runs, or is settled as a mismatch or as already delivered. Taking away the restart without fixing this would make such conditions worse off, which is why it belongs to the same work.

I take the key out of the waiting set before the loop and put it back only if the time is still null. If the status no longer contains the condition's keys, the mark is simply gone, and that is harmless: when a key returns it is absent from the previous status and counts as newly appeared anyway. Conditions that have had a decision never enter the set.

There is a consequence worth stating plainly. A mismatch is recorded as settled too, and today a list change happens to reopen it. That stops for devices that stay. It follows from what settled is meant to mean, and pairing some other device is no sensible signal for looking at it again. The record still ends when the device leaves, changes type, or monitoring is started anew.

`MainActivity` calls `destroy()` and `AppLauncher` calls `initialize`, and both should get what they get today. `destroy()` still ends in `cleanup()`, which stops every session. A second `initialize` currently restarts all monitors with the first list it receives, so I clear the sessions when the new collector starts, before it looks at any list. Reconciliation, starting, stopping and cleanup are synchronized, because the decision reads and writes the session map in several steps while a teardown may come from another thread. None of them suspends, so holding the lock is short. I also keep the settled set nullable, so the all-done check still needs one real evaluation before it can be true.

A test should pin down that going from {A,B} to {A,B,C} leaves the jobs of A and B active and their settled conditions in place, and that going to {A} cancels only B. It should check that a changed `uiId` replaces the session, that a changed entity with the same `uiId` rebuilds the scene without reopening conditions, and that a second `initialize` starts over. For the waiting case, a null trigger time followed by a valid one on an update with the same keys should run the actions exactly once.

@@ -3,9 +3,10 @@
  * relation-type LocalFunction, and runs two coroutines for each. One coroutine rebuilds the
  * device's "_notify" local scene. The other observes status changes, recomputes online status
  * where a special handler exists, and matches the notify scene's trigger conditions against newly
- * appeared status keys to run its actions. recordMap remembers which conditions each device has
- * already settled, and localFuncCache holds each device's protocol object. Both are cleared with
- * the device's job in stopMonitor. initialize must run first because every repository call uses
+ * appeared status keys to run its actions. Each monitored device has one MonitorSession, which
+ * holds its job, its protocol object and the conditions it has already settled. A device-list
+ * change ends the sessions of devices that left, starts those of new devices and keeps the rest,
+ * so settled conditions survive it. initialize must run first because every repository call uses
  * applicationContext.
  */
 package com.galrenex.nspanelpro.manager
@@ -25,11 +26,11 @@
 import com.galrenex.localscene.models.executeLocalSceneAction
 import com.galrenex.nspanelpro.config.DeviceOnlineStatusConfig
 import com.galrenex.nspanelpro.utils.DeviceUtils
-import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,20 +50,37 @@
      */
     private val monitorScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Guards startMonitor against launching a second job for the same device ID.
-     */
-    private val monitoringDevices = mutableSetOf<String>() // 正在监听的设备ID集合
-    /**
-     * Filled lazily by checkSensorDeviceStatus. monitorOnlineStatus reads it for its all-done
-     * check, so that check is false until the first evaluation has cached the protocol.
-     */
-    private val localFuncCache = ConcurrentHashMap<String, LocalFunction>() // 本地功能缓存
-    private val monitorJobs = mutableMapOf<String, Job>() // 监听任务Job映射
-    /**
-     * Per device, the order-independent keys from toConditionKey for conditions already decided.
-     * Removing the entry lets every condition fire again.
-     */
-    private val recordMap = ConcurrentHashMap<String, MutableSet<String>>()
+     * One session per monitored device ID. Touched only inside the synchronized functions below.
+     */
+    private val sessions = mutableMapOf<String, MonitorSession>() // 设备ID到监听会话的映射
+
+    /**
+     * Everything that lives exactly as long as the monitoring of one device. The condition sets and
+     * the protocol are touched only by the session's own status coroutine.
+     */
+    private class MonitorSession(device: DeviceEntity) {
+        val deviceId = device.deviceId
+        /**
+         * Latest entity from the device list. A new value makes the session rebuild its scene.
+         */
+        val deviceState = MutableStateFlow(device)
+        var job: Job? = null
+        /**
+         * Filled lazily by checkSensorDeviceStatus. monitorOnlineStatus reads it for its all-done
+         * check, so that check is false until the first evaluation has cached the protocol.
+         */
+        var localFunction: LocalFunction? = null
+        /**
+         * Order-independent keys from toConditionKey for conditions already decided. Null until
+         * the first evaluation that reaches the notify scene.
+         */
+        var recordedConditions: MutableSet<String>? = null
+        /**
+         * Keys of conditions whose last evaluation found no trigger time. They are evaluated again
+         * on the next status even though none of their status keys is new.
+         */
+        val awaitingTrigTime = mutableSetOf<String>()
+    }
 
     companion object {
         @Volatile
@@ -93,18 +111,18 @@
         deviceMonitorJob = monitorScope.launch {
             try {
                 try {
+                    // A repeated initialize starts every session afresh. From here on syncMonitors
+                    // decides which sessions a list change ends.
+                    cleanup()
                     // Equality is by set of IDs, so reordering [A,B] to [B,A] or editing fields of
-                    // the same devices restarts nothing. collectLatest abandons an unfinished
-                    // restart when a newer list arrives.
+                    // the same devices passes nothing on. Edited fields reach the running sessions
+                    // with the next list whose IDs differ.
                     DeviceRepository.getInstance(applicationContext).getAllDevicesFlow()
                         .map { devices -> devices.filter(::shouldMonitorDevice) }
                         .distinctUntilChanged { old, new -> old.map { it.deviceId }.toSet() == new.map { it.deviceId }.toSet() }
                         .collectLatest { monitorableDevices ->
                             Log.d(TAG, "设备列表发生变化，设备数量: ${monitorableDevices.size}")
-                            // Every change stops all monitors before restarting them, which also
-                            // wipes recordMap, so all conditions may fire again.
-                            cleanup()
-                            monitorableDevices.forEach { device -> startMonitor(device) }
+                            syncMonitors(monitorableDevices)
                         }
                 } catch (e: Exception) {
                     Log.e(TAG, "初始化设备监听失败", e)
@@ -131,51 +149,83 @@
     }
 
     /**
-     * The returned job is stored so that stopMonitor can cancel both child coroutines through it.
-     */
+     * Brings the running sessions in line with the list. Devices that stay keep their job, protocol
+     * and settled conditions, and only receive the new entity.
+     */
+    @Synchronized
+    private fun syncMonitors(devices: List<DeviceEntity>) {
+        val listedIds = devices.map { it.deviceId }.toSet()
+        // filter builds a new list, so stopMonitor may remove from sessions during the loop.
+        val goneIds = sessions.keys.filter { it !in listedIds }
+        goneIds.forEach { stopMonitor(it) }
+
+        var keptCount = 0
+        devices.forEach { device ->
+            val session = sessions[device.deviceId]
+            // The cached protocol belongs to one uiId, so a changed type needs a new session. A
+            // session whose job has ended is replaced as well.
+            val canKeep = session != null &&
+                session.job?.isActive == true &&
+                session.deviceState.value.uiId == device.uiId
+            if (session != null && canKeep) {
+                session.deviceState.value = device
+                keptCount++
+            } else {
+                stopMonitor(device.deviceId)
+                startMonitor(device)
+            }
+        }
+        Log.d(
+            TAG,
+            "syncMonitors: 保留 $keptCount, 启动 ${devices.size - keptCount}, 移除 ${goneIds.size}"
+        )
+    }
+
+    /**
+     * The session is stored so that stopMonitor can cancel both child coroutines through its job.
+     */
+    @Synchronized
     fun startMonitor(device: DeviceEntity) {
         val deviceId = device.deviceId
         // 如果已经在监听中，跳过
-        if (monitoringDevices.contains(deviceId)) {
+        if (sessions.containsKey(deviceId)) {
             Log.d(TAG, "设备已在监听中: $deviceId")
             return
         }
 
         Log.d(TAG, "startMonitor: 开始监听设备状态 $deviceId")
-        monitoringDevices.add(deviceId)
+        val session = MonitorSession(device)
+        sessions[deviceId] = session
 
         // 监听设备状态变化
-        monitorJobs[deviceId] = monitorDevice(device)
-    }
-
-    /**
-     * Tolerates unknown IDs. It clears all four per-device structures, so a later startMonitor
+        session.job = monitorDevice(session)
+    }
+
+    /**
+     * Tolerates unknown IDs. The settled conditions go with the session, so a later startMonitor
      * begins from scratch.
      */
+    @Synchronized
     fun stopMonitor(deviceId: String) {
-        localFuncCache.remove(deviceId)
-        monitoringDevices.remove(deviceId)
-
-        monitorJobs[deviceId]?.cancel()
-        monitorJobs.remove(deviceId)
-        recordMap.remove(deviceId)
-    }
-
+        sessions.remove(deviceId)?.job?.cancel()
+    }
+
+    @Synchronized
     fun cleanup() {
         Log.d(TAG, "startMonitor: 开始清理设备状态监听")
-        // Iterates a copy because stopMonitor removes from monitoringDevices during the loop.
-        monitoringDevices.toList().forEach { stopMonitor(it) }
-        monitorJobs.clear()
-        monitoringDevices.clear()
+        // Iterates a copy because stopMonitor removes from sessions during the loop.
+        sessions.keys.toList().forEach { stopMonitor(it) }
     }
 
     /**
      * The two children run concurrently under one parent, and cancelling the parent cancels both.
      */
-    private fun monitorDevice(device: DeviceEntity): Job {
+    private fun monitorDevice(session: MonitorSession): Job {
         return monitorScope.launch {
-            launch { monitorOnlineStatus(device) }
-            launch { makeDeviceNotifyScene(device) }
+            launch { monitorOnlineStatus(session) }
+            // collectLatest waits for a cancelled rebuild to end before it starts the next one, so
+            // the delete and insert steps of two rebuilds never interleave.
+            launch { session.deviceState.collectLatest { makeDeviceNotifyScene(it) } }
         }
     }
 
@@ -201,18 +251,18 @@
     }
 
     private suspend fun monitorOnlineStatus(
-        device: DeviceEntity,
+        session: MonitorSession,
     ) {
         // Starts null so that, on the first status, every key counts as newly appeared.
         var lastOnlineStatus: DeviceStatusManager.DeviceStatus? = null
-        DeviceStatusManager.observeDeviceStatus(device.deviceId)
+        DeviceStatusManager.observeDeviceStatus(session.deviceId)
             .filterNotNull()
             .distinctUntilChanged()
             .collect { status ->
                 // 处理在线状态配置
-                handleOnlineStatusConfig(device, status)
-                val lastRecords = recordMap[device.deviceId]
-                val localFunction:LocalFunction? = localFuncCache[device.deviceId]
+                handleOnlineStatusConfig(session.deviceState.value, status)
+                val lastRecords = session.recordedConditions
+                val localFunction = session.localFunction
                 // True only when every notify push param's condition key is recorded. Example:
                 // params {a:1} and {b:2} with "a:1" and "b:2" recorded skip evaluation. The last
                 // status is updated in both branches.
@@ -225,7 +275,7 @@
                 if (allDone) {
                     lastOnlineStatus = status
                 } else {
-                    checkSensorDeviceStatus(device, lastOnlineStatus, status)
+                    checkSensorDeviceStatus(session, lastOnlineStatus, status)
                     lastOnlineStatus = status
                 }
             }
@@ -254,10 +304,12 @@
     }
 
     private suspend fun checkSensorDeviceStatus(
-        device: DeviceEntity,
+        session: MonitorSession,
         lastOnlineStatus: DeviceStatusManager.DeviceStatus?,
         newStatus: DeviceStatusManager.DeviceStatus
     ) {
+        // Read once, so the whole pass works on the same entity.
+        val device = session.deviceState.value
         val deviceId = device.deviceId
         val uiId = device.uiId
         val oldStatus = lastOnlineStatus?.status
@@ -266,11 +318,11 @@
             TAG,
             "checkSensorDeviceStatus: 设备 ${deviceId}_$uiId 状态更新 oldStatus=${oldStatus}, newStatus=${status}"
         )
-        // The protocol is created once per device and reused until stopMonitor drops it.
-        var localFunction = localFuncCache[deviceId]
+        // The protocol is created once per session and reused until the session ends.
+        var localFunction = session.localFunction
         if (null == localFunction) {
             localFunction = UIIDCommonConfig.createProtocol(uiId) as? LocalFunction
-            localFunction?.let { localFuncCache[deviceId] = it }
+            session.localFunction = localFunction
         }
 
         if (null == localFunction) {
@@ -296,7 +348,7 @@
         }
         Log.d(
             TAG,
-            "checkSensorDeviceStatus: 设备 ${deviceId}_$uiId messageList:$messageList, recordMap:$recordMap"
+            "checkSensorDeviceStatus: 设备 ${deviceId}_$uiId messageList:$messageList, recordedConditions:${session.recordedConditions}"
         )
         // Prefers the stored scene, otherwise builds one without saving it, and otherwise gives
         // up.
@@ -304,8 +356,9 @@
             LocalSceneRepository.getInstance(applicationContext).getSceneByRelatedId("${deviceId}_notify")
                 ?: CoverUtils.sensorDeviceNotify2LocalSceneEntity("${deviceId}_notify", device)
                 ?: return
-        // getOrPut keeps the same set across status updates until stopMonitor removes it.
-        val recordedConditions = recordMap.getOrPut(deviceId) { mutableSetOf() }
+        // The session keeps the same set across status updates and device-list changes.
+        val recordedConditions = session.recordedConditions
+            ?: mutableSetOf<String>().also { session.recordedConditions = it }
 
         for (triggerSource in makeSceneLocalEntity.triggerSources) {
             val deviceParams = triggerSource.deviceParams ?: continue
@@ -317,12 +370,16 @@
             }
 
             var conditionProcessed = false  // 标记：本次循环是否处理了这个条件
+            // Taken out here and put back below only if the trigger time is still missing.
+            val awaitingTrigTime = session.awaitingTrigTime.remove(conditionKey)
 
             for (key in deviceParams.keys) {
                 // A condition is evaluated only when one of its keys appears in the new status and
-                // was absent before. Example: old {} and new {motion:1} evaluates it, while old
-                // {motion:1} and new {motion:0} does not.
-                if ((oldStatus == null || !oldStatus.containsKey(key)) && status.containsKey(key)) {
+                // was absent before, or when its last evaluation found no trigger time. Example:
+                // old {} and new {motion:1} evaluates it, while old {motion:1} and new {motion:0}
+                // does so only for a waiting condition.
+                val newlyAppeared = oldStatus == null || !oldStatus.containsKey(key)
+                if ((newlyAppeared || awaitingTrigTime) && status.containsKey(key)) {
                     // A String that fails to parse yields null. Any other non-Number value falls
                     // back to the current time.
                     val trigTime = localFunction.getTrigTime(deviceId, deviceParams)?.let {
@@ -337,7 +394,9 @@
                             TAG,
                             "checkSensorDeviceStatus: 设备 ${deviceId}_$uiId deviceParams=$deviceParams trigTime 为空，等待下次"
                         )
-                        // Leaves the condition unrecorded so the next status update retries it.
+                        // Leaves the condition unrecorded and marks it as waiting, so the next
+                        // status update retries it although its keys are no longer new.
+                        session.awaitingTrigTime.add(conditionKey)
                         break
                     }
 
@@ -349,7 +408,7 @@
 
                     if (!allConditionsMatched) {
                         // A mismatch is still recorded, so this condition is not rechecked until
-                        // recordMap is cleared.
+                        // the session ends.
                         conditionProcessed = true
                         break
                     }
